The avatar upload reply handler can report success for a reply that carries no usable avatar. If the server answers with a successful status but the first entry of its result list is null, the activity's avatarBean is set to null, the preview is shown anyway and the user sees "上传头像成功". Registration then goes ahead without an avatar while the user believes it was uploaded. A reply that arrives with no body at all throws out of the callback instead of showing the failure toast. Both cases should be reported as a failed upload, leaving avatarBean as it was.

Today onSuccess hides the loading indicator, decodes the body as UTF-8 and parses it into a JSONObject. It then maps that object with Jackson into a ResultBean holding an ArrayList of UploadAvatarBean. It accepts the upload when the result is non-null, isSuccess() is true, getResult() is non-null and its size is greater than zero. In that case it stores getResult().get(0) in activity.avatarBean, shows the local cropFile on btAvatar, shows the success toast and returns. Every other path that does not throw an uncaught exception reaches the failure toast at the end of the method.

The weak spot is what counts as "usable". The condition checks the list but never the entry it takes from it. Jackson maps a JSON null inside an array to a null element, so a successful reply whose result list holds a single null entry passes every check. Under the present lines that reply sets avatarBean to null and shows the preview and "上传头像成功". It also wipes out any avatarBean left by an earlier successful upload. The user is told the avatar is on the server, and whatever the activity later sends probably goes out without one. Under the new lines the same reply gives a null first entry, which counts as no upload. avatarBean keeps its value, no preview is shown, and the failure toast asks the user to upload again, just as it does today for an empty list.

The second gap is at the very start of the try block. The body is built with new String(bytes, "utf-8"), and the following check body != null can never be false, because a constructor never returns null. If the client hands over a null byte array for a reply without content, the String constructor throws a NullPointerException. None of the catch clauses handle it, so it escapes onSuccess, probably on the main thread, and the failure toast is never shown. I want a missing body to be one more kind of unusable reply. So body becomes null when bytes is null, and the existing null check now means something. I also skip the parse for a blank body. A body of a few spaces is reported as a failure today too, but only after new JSONObject throws a JSONException whose stack trace is printed. Skipping it gives the same failure toast without logging a parse error for a reply that never had anything to parse. A body such as "[]" or plain text still goes through the JSONObject parse and fails there, as the comment about parsing first describes.

For the acceptance check I move the decision into a small private static helper, firstUploadedAvatar. It takes the mapped ResultBean and returns the first uploaded avatar, or null when the result is null, not successful, has a null list, has an empty list, or has a null first entry. onSuccess then reads as "if there is an uploaded avatar, use it". The assignment takes the local variable instead of calling getResult().get(0) a second time. I could have added one more && clause to the existing condition. But it already spans two lines and calls getResult() twice, and a third call with a get(0) != null on top would be harder to read than a helper that names what it returns.

I considered taking the first non-null entry instead of insisting on the first one. The header comment and the rest of the handler treat the first entry as the uploaded avatar. A list whose first element is null is more likely a broken reply than one with padding, so I treat it as a failure and do not guess. I also considered clearing avatarBean on failure. But the catch comment states plainly that avatarBean keeps its previous value, and callers may rely on an earlier successful upload surviving a failed retry, so that stays.

The changes are few. The header comment lists what is not a usable result. The body line now maps a null array to a null string and checks for blank content. The condition comment names the null first entry and gives an example with a list holding only null. The condition itself goes through the helper, which is new code placed before onFailure. The catch clauses, the failure toast text, onFailure, the mapper setup and UploadAvatarTypeRef stay as they are. CreateUserInfoActivity still creates the handler with itself. The existing test that calls onSuccess with status 200 and a UTF-8 encoded reply still compiles and gets the same outcome for any reply that carried a usable first entry before.

Edge cases worth writing down: isSuccess() false with a non-empty list still fails, because the helper checks the status first. A null getResult() with a successful status still fails. A reply whose first entry is present but has empty fields still counts as success. The handler knows nothing about UploadAvatarBean's fields, and judging them belongs elsewhere. Whitespace that Java's trim removes counts as blank. Anything else goes through the JSON parse as before.

A test in RegisterTest should pin down four things. First, a successful reply with a list holding one null element leaves avatarBean unchanged and does not show the success toast. Second, a null byte array passed to onSuccess does not throw and ends in the failure toast. Third, an empty byte array ends in the failure toast. Fourth, a normal successful reply with one entry still sets avatarBean to that entry, so the happy path is unchanged. It is also worth checking that an avatarBean set by an earlier successful call survives a later reply with a null first entry. That is the case where the present code silently overwrites it with null.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to an avatar upload made through the async HTTP client. The body is
  * decoded as UTF-8, parsed as a JSON object and then mapped by Jackson into a result that holds a
  * list of uploaded avatars. The first entry becomes the activity's avatarBean, and the cropped
- * local file is shown on the avatar button. Both callbacks hide the loading indicator first, and
- * any path that does not reach a usable result ends with the failure toast.
+ * local file is shown on the avatar button. A missing or blank body, a failed status, an empty
+ * list or a null first entry is not a usable result: avatarBean is left untouched and no preview
+ * is shown. Both callbacks hide the loading indicator first, and any path that does not reach a
+ * usable result ends with the failure toast.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -43,20 +45,22 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            String body=new String(bytes, "utf-8");
-            if (body != null) {
+            // The client may hand over a null body for an empty reply; it is treated like a blank
+            // one and told as a failed upload instead of throwing out of the callback.
+            String body = bytes == null ? null : new String(bytes, "utf-8");
+            if (body != null && body.trim().length() > 0) {
                 // Parsing into a JSONObject first means a body that is not a JSON object fails
                 // with JSONException before Jackson sees it.
                 JSONObject uploadAvatarJson = new JSONObject(body);
                 ResultBean<ArrayList<UploadAvatarBean>> avatarBeans = mapper.readValue(
                         uploadAvatarJson.toString(),
                         new UploadAvatarTypeRef(this));
-                // A null result, a failed status or an empty list all fall through to the failure
-                // toast; for example, a success reply with an empty list still reports a failed
-                // upload.
-                if (avatarBeans != null && avatarBeans.isSuccess() && avatarBeans.getResult() != null
-                        && avatarBeans.getResult().size() > 0) {
-                    activity.avatarBean = avatarBeans.getResult().get(0);
+                // A null result, a failed status, an empty list or a null first entry all fall
+                // through to the failure toast; for example, a success reply with an empty list, or
+                // with a list holding only null, still reports a failed upload.
+                UploadAvatarBean uploaded = firstUploadedAvatar(avatarBeans);
+                if (uploaded != null) {
+                    activity.avatarBean = uploaded;
                     // The preview shows the local cropFile, not a server copy, and it appears only
                     // once the server has confirmed the upload.
                     activity.btAvatar.setImageURI(Uri.fromFile(activity.cropFile));
@@ -85,6 +89,19 @@
         CommonUtils.showLongToast(activity, "上传头像失败,请重新上传");
     }
 
+    // Returns the first uploaded avatar of a successful result, or null when the result does not
+    // carry one, so that a null first entry is never taken as an upload.
+    private static UploadAvatarBean firstUploadedAvatar(ResultBean<ArrayList<UploadAvatarBean>> avatarBeans) {
+        if (avatarBeans == null || !avatarBeans.isSuccess()) {
+            return null;
+        }
+        ArrayList<UploadAvatarBean> uploaded = avatarBeans.getResult();
+        if (uploaded == null || uploaded.size() == 0) {
+            return null;
+        }
+        return uploaded.get(0);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         activity.dismissLoading();
